The comment list on the detail page prints every comment in full. One customer who writes several paragraphs, or a short text broken over dozens of lines, pushes all the other reviews off the screen. Long comments, meaning more than 100 characters or more than five typed lines, should first appear shortened with a coloured "…全文" at the end. Tapping the text should open the whole comment, ending in "收起", and tapping again should close it. An opened comment must stay open while scrolling and when the list is set again with it included. Short comments keep looking and behaving as now.

The content of a comment reaches the screen through a single call in getItemView, which hands whatever getContent returns straight to tv_comment_content. Nothing there looks at how long the text is. The name above it and the time below it are short by nature, but the content is free text written by customers, so the height of a row is decided by whoever writes the most. The purpose of this list is to let someone skim several opinions, and one essay defeats that.

The first question is how to decide that a comment is long. The obvious Android route is a maximum line count with an ellipsis on the TextView. The trouble is that the number of lines is only known after layout, while the binding code runs before it. I would either have to make every content view tappable, including those with nothing to open, or wait for a layout pass and then adjust the row a second time, which tends to make rows jump. Cutting the text myself by characters gives an answer at bind time and leaves room for a visible hint at the cut.

The character limit alone is not enough, because sixty characters spread over thirty typed line breaks still fill the screen. So the preview ends at whichever comes first: 100 characters, or the fifth line break. The cut falls on the break itself, so five typed lines stay visible and the hint sits at the end of the fifth. Both numbers are constants with names, since someone will probably want to tune them once real comments are seen on a phone.

A plain example is a comment of 260 characters without breaks. Today setText receives all 260. With the new binding the preview ends at 100, so the view gets those 100 characters plus the three of "…全文", 103 in total. After a tap it gets the full 260 followed by the three characters of " 收起", which makes 263. Another tap brings back the 103.

The line rule shows up with the text "1\n2\n3\n4\n5\n6\n7", thirteen characters long. Today it takes seven lines. The line breaks stand at indexes 1, 3, 5, 7, 9 and 11, so the fifth is at index 9 and the preview is the first nine characters, "1" to "5", followed by the hint. A comment with exactly five lines holds only four breaks, never reaches the line limit, and is passed on untouched. In the same way a comment of exactly 100 characters is complete in its preview and therefore counts as short.

Customers use emoji, and most of those occupy two chars in a Java string. If a comment has 99 letters, then an emoji, then more text, a cut at 100 keeps only the first half of the pair and draws a broken glyph. When the last kept char is a high surrogate and text follows, the cut moves back by one, so that comment previews 99 letters and the emoji appears when it is opened. This does not cover emoji built from several joined code points; cutting one of those still gives valid characters, just possibly a simpler picture, and I accept that.

The next question is where the open state lives. Putting it in ItemViewHolder looks tempting, because the holder already travels with the row. But rows are inflated or reused as the list scrolls, so a flag there would follow the view to a different comment, or vanish with it. Positions are no better, since they shift as soon as a list arrives with something new at the front. The state belongs to the comment, so the adapter keeps a set of the Comment objects that are open.

That set compares by identity. I don't want the feature to depend on whether Comment defines equality, and two customers who both write the same long text should not see their comments open in step. The cost is that a reload which creates fresh Comment objects starts with everything closed, which is a sensible result for a new set of data and costs the reader one tap.

setList simply stores the given list today. I know that LocalGoodsDetailActivity creates the adapter and passes its mCommentList through setList. If it passes the same list again after loading more comments, those already open should stay open; if it passes a different one, the adapter should not hold on to comments that are gone. So setList builds a new set from the open comments that occur in the incoming list. A null list leaves the set empty, and the list itself is still stored as given, without a notification. If a caller changes its list in place without calling setList, a few stale entries may remain, but they match nothing on screen and go at the next call.

On a tap I rebind only the content of the row that is tapped instead of calling notifyDataSetChanged. A full notification would bind every visible row again, avatars included, for a change in one text, and it would also publish list changes that the caller has not announced yet. Setting the new text asks for a layout by itself when the height changes, which is enough for the row to grow or shrink. One thing still has to be checked on the page: if the activity computes a fixed height for the list, an opened comment would need that height worked out again. A line limit set on the content view in the row layout would similarly hide the hint.

Reuse has another trap. Setting a click listener makes a view clickable, and setting a null listener afterwards does not undo that. A row that last showed a long comment and now shows a short one would quietly swallow taps on its text. The short branch therefore clears the listener and also sets clickable to false, so taps on short comments go on to the row as they probably do today. For long comments the text does take the tap; that is the point of the feature, and the rest of the row is unaffected.

A comment whose content is null is passed to setText as it is now, so it still gives an empty text; the length counts as zero and the preview code is never entered. One small oddity remains: a text whose fifth break is followed only by blank lines still gets the hint, and opening it reveals empty space. Trimming would alter what the customer wrote, so I leave it.

Tests should pin the boundaries: 100 against 101 characters, four against five breaks, the emoji across the limit, and null. Beyond those, one case should open a comment, bind the same row to a short one, and check that the text is plain and no longer clickable. Another should open a comment, call setList with a list that still contains it, and find it open, then with a list that lacks it, and find it closed when it comes back. The two hints are literals in the class for now, since the work stays inside the adapter; moving them to string resources is easy later.

@@ -3,13 +3,18 @@
  * star rating. getView calls createItemView to inflate a row or reuse one, then getItemView to
  * copy one comment into it; the holder keeps the row's root view, so getView returns
  * holder.convertView. All avatars share one square LayoutParams worked out from the screen width
- * in the constructor. The list starts empty and is replaced wholesale through setList.
+ * in the constructor. The list starts empty and is replaced wholesale through setList. Long
+ * contents are shortened until the user taps them; which ones are open is remembered per comment,
+ * not per row.
  */
 package com.quasanix.screenlock.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 import com.quasanix.screenlock.bean.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductOrCouponDetailActivityCommentAdapter extends
         BaseAdapter {
@@ -36,6 +44,21 @@
     private android.widget.LinearLayout.LayoutParams mLayoutParams;
     private Context mContext;
     private List<Comment> mList;
+
+    /** A content with more characters than this is shortened. */
+    private static final int PREVIEW_MAX_CHARS = 100;
+    /** A content with more typed lines than this is shortened. */
+    private static final int PREVIEW_MAX_LINES = 5;
+    private static final String HINT_EXPAND = "…全文";
+    private static final String HINT_COLLAPSE = " 收起";
+    private static final int HINT_COLOR = 0xFF507DAF;
+
+    /**
+     * The comments whose full content the user has opened. They are held by identity, so two
+     * comments with the same text open and close separately.
+     */
+    private Set<Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public ProductOrCouponDetailActivityCommentAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +82,16 @@
      * not call notifyDataSetChanged, so callers must do that for the list view to redraw.
      */
     public void setList(List<Comment> list) {
+        // Comments that are also in the new list stay open, the others are forgotten.
+        Set<Comment> expanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        if (list != null) {
+            for (Comment comment : list) {
+                if (mExpandedComments.contains(comment)) {
+                    expanded.add(comment);
+                }
+            }
+        }
+        mExpandedComments = expanded;
         this.mList = list;
     }
 
@@ -128,11 +161,65 @@
             holder.sdv_head.setImageURI(Uri.parse(logo));
         }
         holder.tv_comment_name.setText(mComment.getUsername());
-        holder.tv_comment_content.setText(mComment.getContent());
+        bindContent(mComment, holder);
         holder.tv_comment_time.setText(mComment.getCreateTime());
         // The star value arrives as text and is parsed here. A value that is not a number throws
         // NumberFormatException, and null throws NullPointerException.
         holder.rb_star.setRating(Float.parseFloat(mComment.getStar()));
+    }
+
+    /**
+     * Shows a short content as it is. A long one is shown as a preview or, once opened, in full,
+     * and a tap on the text switches between the two.
+     */
+    private void bindContent(final Comment comment, final ItemViewHolder holder) {
+        CharSequence content = comment.getContent();
+        int length = content == null ? 0 : content.length();
+        int end = length == 0 ? 0 : previewEnd(content);
+        if (end == length) {
+            holder.tv_comment_content.setText(content);
+            // A reused row may have shown a long comment before. Clearing the listener does not
+            // make the view unclickable again, so that is done separately.
+            holder.tv_comment_content.setOnClickListener(null);
+            holder.tv_comment_content.setClickable(false);
+            return;
+        }
+
+        boolean expanded = mExpandedComments.contains(comment);
+        String hint = expanded ? HINT_COLLAPSE : HINT_EXPAND;
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, expanded ? length : end);
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), text.length() - hint.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_comment_content.setText(text);
+        holder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(comment)) {
+                    mExpandedComments.add(comment);
+                }
+                // Only this text changes, so the other rows are not bound again.
+                bindContent(comment, holder);
+            }
+        });
+    }
+
+    /**
+     * Returns where the preview of a content ends, which is its full length if it is short.
+     */
+    private int previewEnd(CharSequence content) {
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private class ItemViewHolder {
